When the record detail screen is opened without a usable record (no record id in the intent, no current sub-user, or an id that matches nothing for that sub-user and the saved device), it stays open with an empty grid and no title bar. The user gets no explanation and has no on-screen way to leave. Instead, the screen should tell the user that there is no data to show and close itself, returning to where they came from. Opening it with a valid record must behave exactly as it does now.

At the moment initData reads `share_data_id` with a default of 0 and `iscanshare` with a default of false. It then looks up the user through `SPbodyfat.getInstance().getDataSubUserId()` and, if that works, the record through `getDataById` for the sub-user and the stored device id. Both failures end in a bare `return`. The comments say so directly: without a user "the grid stays empty and no title bar is set", and an unmatched id "yields null and the same early return".

The weak point is what the user is left with. `setThemetopbar` is only reached after both lookups succeed, so the title bar with its back button and title never appears on the failure paths. The `RecyclerView` has already been built in initView around an empty `dataList`, so the screen shows nothing at all. The only way out is the system back gesture, and nothing explains why the page is blank.

The intent default makes this easy to reach. The field comment on `recordId` says it "Defaults to 0 when the intent carries no id; the share button then does nothing". So the class already treats 0 as "no id", and `onclickEvent` guards the share launch with `recordId != 0`. But initData still sends 0 to the database as if it were a real id. A caller that forgets the extra, or one whose record was deleted in the meantime, leaves the user on a dead page.

What I want is simple. Whenever the screen cannot show a record, it tells the user there is no data and closes. I am keeping this on the screen's own job, showing one record, and not turning it into a general guard. The screen has a single precondition, a loaded `bodyFatRecord`, and three ways to miss it. Each should end the same way.

I thought about setting a fallback title bar so the back button at least appears. `TextUtils.setTitleText` is called here with the record's formatted creation time as its last argument, though. A fallback would need a made-up time string, and the page would still be empty, which is no better than closing. Finishing with a message matches what the user actually needs: they opened something that isn't there.

For the message I will reuse the string the report icon already shows, `R.string.body_fat_scale_scale_report_no_data`, with `MyToast.makeText(this, ..., Toast.LENGTH_SHORT)` exactly as initView calls it. It is already the screen's own "no data for this record" wording. Reusing it keeps the change in this file and needs no new resource or import, because `Toast`, `MyToast` and `R` are all imported. The toast and the `finish()` call go into one small private helper. The three failure paths then read the same way and cannot drift apart.

The first new check sits right after the extras are read. If `recordId` is 0, the helper runs and initData returns before any database call. That matches how the share button already reads 0. I think a stored record with id 0 is probably impossible, since the ids most likely start above zero. Either way this screen already refuses to share such a record, so refusing to show it is consistent. The two existing early returns, for a null `mUser` and a null `bodyFatRecord`, each call the helper before returning, and their comments are rewritten to describe the new outcome.

Example one: an intent with no `share_data_id`. Today `recordId` is 0, `findUserId` probably finds the current user, and `getDataById(subUserId, deviceId, 0)` probably returns null. initData returns, and the user looks at a blank page with no title bar until they press system back. With the new lines, `recordId == 0` is caught at once. The toast appears, the activity finishes, and neither lookup runs.

Example two: an intent with a real id, say 42, for a record stored under a different device id than the one `SPbodyfat` now holds. Today the lookup is scoped to the current device, returns null, and the page stays blank. With the new lines, the null `bodyFatRecord` leads to the same toast and finish. A valid id for the current user and device still reaches `setThemetopbar`, refills `dataList` and calls `applyPersistedSort()` exactly as before. None of those lines change.

One ordering detail matters. initView runs before initData, so the report icon and the grid already exist when the helper calls `finish()`. That is harmless. `finish()` only schedules the activity to close, and nothing in initData runs after the `return`. The report icon listener still checks `bodyFatRecord != null`. That check stays, since it also covers a record with a null or zero `bfr`.

The share branch in `onclickEvent` keeps its `recordId != 0` guard. With the new early exit, a screen with id 0 should never get as far as showing the title bar's share button. The guard is cheap and protects the launch of `ShareActivity`, so I leave it and only update its comment to say it is now a backstop. The field comment on `recordId` also has to change, because it now says the share button "then does nothing". The real behaviour for a missing id is that the screen closes. The class header gains one sentence about the not-found case so it stays an accurate summary.

Callers keep working. HistoryCalendarActivity starts the screen from an item click on a record. It presumably passes that record's id, which will be found, so it sees no difference. The report test opens the activity through its test support helper and presumably supplies a stored record, so it should still get a populated screen. I should still check that it does not depend on the activity staying open with an empty grid.

A test should pin down three cases. Launching with no `share_data_id` extra finishes the activity and shows the no-data toast without touching the record lookup. Launching with an id that does not exist for the current sub-user and device also finishes. Launching with a valid stored id leaves the activity running with a non-empty `dataList` and the title bar set. If the test setup lets no user be resolved, it should check that path finishes too. The last case matters most, because it proves the success path is untouched.

Nothing stored or shared changes. The extras `share_data_id` and `iscanshare` are read the same way, the report screen still gets the creation time, and the share screen still gets `recordId`. The only visible difference is on the three failure paths, which now show a message and close instead of leaving an empty screen.

@@ -4,7 +4,8 @@
  * the record for that sub-user and the saved device id. It then sets the title bar with the
  * record's time and refills the adapter's list. The report icon opens the full report keyed by the
  * record's creation time, while the title-bar share button opens the share screen keyed by the
- * record id.
+ * record id. When no record can be shown (no id, no current sub-user, or no matching record), the
+ * screen shows a no-data message and closes instead of staying empty.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -42,7 +43,8 @@
     //分享需要的参数
     private BodyFatRecord bodyFatRecord;
     /**
-     * Defaults to 0 when the intent carries no id; the share button then does nothing.
+     * Defaults to 0 when the intent carries no id; the screen then shows a no-data message and
+     * closes.
      */
     private long recordId;
     /**
@@ -97,17 +99,26 @@
         recordId = getIntent().getLongExtra("share_data_id", 0);
         isCanShow = getIntent().getBooleanExtra("iscanshare", false);
 
+        // 0 means the caller passed no record, so there is nothing to look up or show.
+        if (recordId == 0) {
+            closeForMissingRecord();
+            return;
+        }
+
         mUser = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
 
-        // Without a user the grid stays empty and no title bar is set.
+        // Without a user no record can be found; rather than leaving an empty grid with no title
+        // bar, the screen explains and closes.
         if (mUser == null) {
+            closeForMissingRecord();
             return;
         }
 
         // The lookup is scoped to the sub-user and the stored device id, so an id that matches
-        // nothing for them yields null and the same early return.
+        // nothing for them yields null and the screen closes the same way.
         bodyFatRecord = DBHelper.getInstance().getBodyFat().getDataById(mUser.getSubUserId(), SPbodyfat.getInstance().getDeviceId(), recordId);
         if (bodyFatRecord == null) {
+            closeForMissingRecord();
             return;
         }
         setThemetopbar(isCanShow, getResources().getColor(R.color.public_white), TextUtils.setTitleText(this, getResources().getString(R.string.body_fat_scale_history_title), getResources().getColor(R.color.black), 15, Tools.longtostr(bodyFatRecord.getCreateTime())), getResources().getColor(R.color.font_2), R.mipmap.body_fat_share_ic2, getResources().getColor(R.color.blackTextColor));
@@ -132,7 +143,8 @@
         if (vId == R.id.title_back) {
             finish();
         } else if (vId == R.id.title_right) {
-            // 0 means no id arrived, so nothing is shared.
+            // initData already closes the screen when no id arrived; this guard stays as a
+            // backstop so 0 is never shared.
             if (recordId != 0) {
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("share_data_id", recordId);
@@ -140,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user the record cannot be shown and closes the screen, so a missing id, user or
+     * record no longer leaves an empty page without a title bar.
+     */
+    private void closeForMissingRecord() {
+        MyToast.makeText(this, getString(R.string.body_fat_scale_scale_report_no_data), Toast.LENGTH_SHORT);
+        finish();
+    }
 }
